Every time the schedule day view gets a new time range, the time axis is rebuilt row by row, and each row repeats setup work that never changes between rows. A full day has 49 rows. This rebuild runs on the UI thread while the user pages through days, so that repeated work costs time on every change. The axis should do only the per-row work it really needs: inflate the row and set its label and colours. The rows, labels, colours and positions must stay exactly as they are today.

When the range changes, `changeTimeRange` clears the container and loops from the start index to the end index inclusive, with one index per half hour. For each index it calls `getShapeHourView` or `getHalfHourView`, and each of those starts from scratch. Each calls `LayoutInflater.from(getContext())` again to inflate its layout. Each builds a new `DecimalFormat("00")` just to pad the hour. The hour row also parses two colour strings with `Color.parseColor` on every call. That is "#ff3e3e" for the 12:00 row, or "#b3b3b3" and "#d9d9d9" for the rest. It then looks up the clock `TextView` twice and the divider once through `findViewById`.

None of that changes between rows. The colours are constants. The formatter and the inflater depend only on the view's context, and the context does not change inside one rebuild. The fragment calls `changeTimeRange(startMillis, endMillis)` whenever the displayed day changes. So this loop runs on the UI thread during paging, and the waste grows with the number of rows.

For the 08:00–18:00 example in the comments, indices run 16..36: 21 rows, of which 11 are hour rows and 10 are half-hour rows. Today that means 21 inflater lookups and 21 `DecimalFormat` instances. The hour rows parse 22 colour strings and make 33 `findViewById` calls, and the half-hour rows make 10 more. For a range ending at midnight from 00:00, the loop covers 0..48, which is 49 rows, and all of those costs roughly double.

My plan is to hoist the invariants. The three colours become static final ints parsed once when the class loads. `changeTimeRange` obtains one `LayoutInflater` and one `DecimalFormat("00")` before the loop and passes both into the two row builders. Inside each builder, the clock `TextView` and the divider are looked up once and reused. For the same 08:00–18:00 range that leaves 1 inflater lookup, 1 formatter, no colour parsing, and 32 `findViewById` calls instead of 43. The inflations themselves stay, because each row still needs its own view.

I considered making the `DecimalFormat` a static field too. But `DecimalFormat` is not thread-safe, and its symbols come from the default locale at the time it is built. One instance per rebuild costs almost nothing, is safe, and keeps the locale behaviour the same as today. I also thought about replacing it with `%02d` in `String.format`. That would change the formatting path for no real gain, so the same `"%s:00"` and `"%s:30"` patterns stay and are fed by the shared formatter. Reusing existing row views across ranges would save more, but `clearItems`/`addOrMoveItem` belong to the parent class, and a recycling scheme would change how rows are managed. That is a much larger step than this one.

The two builders are private, so adding the inflater and formatter parameters touches no caller, and the public `changeTimeRange` keeps its signature. While restructuring the loop I let both branches produce a view and call `addOrMoveItem` once after the branch. The offset stays `(i - startTime) * perItemHeight` and the height stays `ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2`, exactly as now. The comment about half-hour labels moves with the call it describes.

Output must not change. Index 24 still gets the red clock text and red divider. Other hour rows still get "#b3b3b3" text and a "#d9d9d9" divider. Hour labels are still `i / 2` zero-padded with ":00", so index 48 still reads "24:00". Half-hour rows still get "HH:30" only when `i == startTime || i == endTime`, and an empty string otherwise. For a start at 08:30 (index 17), the first row still shows "08:30". For 22:00 to midnight (44..48), the rows still read 22:00, blank, 23:00, blank, 24:00. The early return for an unchanged range and the container sizing are untouched.

A test should pin these results down. For a couple of ranges, such as 08:30–18:00 and 22:00–0, it should check the label text and colours of each row after the rebuild: noon red, other hour rows grey, half-hour labels only at the ends. It should also check that a second call with a different range still produces the right rows. That guards against any state leaking from the shared inflater or formatter.

@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class ScheduleTimeDayScrollView extends DraggableSingleScrollView {
+    // Row colours never change, so they are parsed once instead of on every rebuilt row
+    private static final int COLOR_NOON = Color.parseColor("#ff3e3e");
+    private static final int COLOR_CLOCK = Color.parseColor("#b3b3b3");
+    private static final int COLOR_DIVIDER = Color.parseColor("#d9d9d9");
+
     private long mDayStartTime;
     private long mDayEndTime;
 
@@ -56,37 +61,46 @@
 
         // The loop is inclusive, so that example yields 21 rows; rows 0 and 20 sit at offsets 0
         // and 20 × perItemHeight.
+        // The inflater and the hour formatter are the same for every row, so fetch them once per
+        // rebuild rather than once per row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        DecimalFormat hourFormat = new DecimalFormat("00");
         for (int i = startTime; i <= endTime; i++) {
+            View itemView;
             if (i % 2 == 0) {
-                addOrMoveItem(getShapeHourView(i), (i - startTime) * perItemHeight, ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2);
+                itemView = getShapeHourView(inflater, hourFormat, i);
             } else {
                 // A half-hour row only gets a label when it is the first or last row. For example,
                 // a range starting at 08:30 (index 17) shows "08:30".
-                addOrMoveItem(getHalfHourView(i, i == startTime || i == endTime), (i - startTime) * perItemHeight, ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2);
+                itemView = getHalfHourView(inflater, hourFormat, i, i == startTime || i == endTime);
             }
+            addOrMoveItem(itemView, (i - startTime) * perItemHeight, ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2);
         }
     }
 
-    private View getShapeHourView(int i) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_day_time_sharp, null);
+    private View getShapeHourView(LayoutInflater inflater, DecimalFormat hourFormat, int i) {
+        View itemView = inflater.inflate(R.layout.item_schedule_day_time_sharp, null);
+        TextView clockView = (TextView) itemView.findViewById(R.id.tv_main_schedule_day_time_item_clock);
+        View dividerView = itemView.findViewById(R.id.lay_main_schedule_day_time_item_divider);
         // Half-hour index 24 is 12:00, drawn in red
         if (i == (24)) {
-            ((TextView) itemView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setTextColor(Color.parseColor("#ff3e3e"));
-            itemView.findViewById(R.id.lay_main_schedule_day_time_item_divider).setBackgroundColor(Color.parseColor("#ff3e3e"));
+            clockView.setTextColor(COLOR_NOON);
+            dividerView.setBackgroundColor(COLOR_NOON);
         } else {
-            ((TextView) itemView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setTextColor(Color.parseColor("#b3b3b3"));
-            itemView.findViewById(R.id.lay_main_schedule_day_time_item_divider).setBackgroundColor(Color.parseColor("#d9d9d9"));
+            clockView.setTextColor(COLOR_CLOCK);
+            dividerView.setBackgroundColor(COLOR_DIVIDER);
         }
-        ((TextView) itemView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(String.format("%s:00", new DecimalFormat("00").format(i / 2)));
+        clockView.setText(String.format("%s:00", hourFormat.format(i / 2)));
         return itemView;
     }
 
-    private View getHalfHourView(int i, boolean isFirstOrEnd) {
-        View halfView = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_day_time_half, null);
+    private View getHalfHourView(LayoutInflater inflater, DecimalFormat hourFormat, int i, boolean isFirstOrEnd) {
+        View halfView = inflater.inflate(R.layout.item_schedule_day_time_half, null);
+        TextView clockView = (TextView) halfView.findViewById(R.id.tv_main_schedule_day_time_item_clock);
         if (isFirstOrEnd) {
-            ((TextView) halfView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(String.format("%s:30", new DecimalFormat("00").format(i / 2)));
+            clockView.setText(String.format("%s:30", hourFormat.format(i / 2)));
         } else {
-            ((TextView) halfView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText("");
+            clockView.setText("");
         }
         return halfView;
     }
